The password screen accepts input that it should not and ignores one way of submitting. A password made only of spaces, including the full-width space that CJK keyboards type, passes the empty check and is encoded and sent as the new password. The length limits count UTF-16 units, so an emoji counts as two characters, and a password can pass or fail by a different count than the user sees. Pressing Enter on a hardware keyboard in the repeat field does nothing. Whitespace-only input should be reported as empty, lengths should count characters, and Enter should submit once.

Today validatePasswords decides emptiness with newPwd.length()==0 and againPwd.length()==0. Any character counts, so a field of nothing but spaces is not empty. If it is long enough and both fields hold the same run of spaces, the length and match checks pass. sendPasswordChange then encodes those spaces and posts them as the new password. The user ends up with a password they probably did not mean to set and will have trouble typing again on another keyboard.

The length check has a quieter flaw. String.length() counts UTF-16 code units, not characters. A symbol outside the basic plane, which includes most emoji, is stored as a surrogate pair and counts twice. Take the inclusive bounds from the integer resources, say 6 and 16 as the existing comment does. Two letters followed by two emoji have a length() of 6, so they pass the minimum today even though the user sees four characters. At the other end, fifteen letters and one emoji have a length() of 17 and are rejected with a message that says 16 is allowed, although only sixteen characters were typed.

The third gap is in the editor listener on the repeat field. It submits only when actionId equals EditorInfo.IME_ACTION_GO and returns false for everything else. A hardware keyboard's Enter key, and some soft keyboards, report the key through the same listener as EditorInfo.IME_NULL with a KeyEvent attached. That falls into the false branch, so Enter never submits. The header comment and the listener comment both promise that only Go submits, so they have to be reworded along with the behaviour.

For the blank check I want a helper that walks the string by code point and asks Character.isWhitespace for each one. An empty string is blank by that definition, so the helper replaces the existing length()==0 test rather than sitting beside it. I prefer this to trim(), which looks like the obvious tool. trim() only strips characters up to U+0020, so a field of ideographic spaces from a CJK keyboard would still pass. trim() also invites the idea of sending the trimmed value, which would change what the user typed. I do not want that.

The helper only decides whether the field is blank. A password with ordinary characters keeps its spaces, leading or trailing, and is encoded exactly as today. I also considered rejecting any whitespace at all. That would refuse passwords that are accepted now, and it would need a new message that the screen does not have. A blank field, by contrast, maps cleanly onto the existing input_should_not_empty toast.

For the length I want a second small helper that returns codePointCount over the whole string. minLen and maxLen are still read from R.integer.pwd_min_length and R.integer.pwd_max_length. The four comparisons in the condition use the two counted lengths instead of calling length() four times. The bounds stay inclusive, and the pwd_length_not_correct format still receives minLen and then maxLen, so the toast text is unchanged. The server probably applies its own limit by character count as well, but that still has to be checked. If it counts bytes of the encoded form instead, the client and server could disagree near the maximum.

Worked through with the example limits, six spaces typed twice currently clear all three checks and reach PasswordEncoder.encode. With the new helper, isBlank is true for the first field. The input_should_not_empty toast appears, validatePasswords returns false, and nothing is posted. Two letters plus two emoji, typed twice, pass today with a counted length of 6. Under the new rule they count as 4, fail the minimum, and show the length toast with 6 and 16. Fifteen letters plus one emoji now count as 16 and go on to the match check instead of being refused.

The order of the checks stays: blank, then length, then match. At most one toast still appears. The comment above validatePasswords describes that order with examples, so I extend it to say that whitespace-only fields count as empty and to give the six-spaces case. The comment on the bounds gains a sentence saying that lengths count characters. The equality check between the two strings does not change. Two fields that differ only in surrogate pairs still fail the match exactly as before.

For Enter, I add a static helper that recognises IME_NULL with a non-null event whose key code is KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. The null check matters because IME actions usually arrive without an event. When TextView handles Enter through this listener, it first calls it with the down event. If that call is consumed, it calls again with the up event. So the listener submits only on ACTION_DOWN but returns true for both. Without that, one press would run submitNewPassword twice and could post the request twice. Go keeps its current branch, and every other action still returns false so the default handling runs.

Nothing else in the file needs to move. submitNewPassword still hides both keyboards before validating, so the new toasts also appear with the keyboard closed. KeyEvent and EditorInfo are already imported, and Character and String come from the standard library, so no imports change. Everything added is private or static inside the activity. Callers that open the screen with an accessToken extra see the same public surface and the same request when the input is valid.

A test should open the activity with a token the way the existing account tests do. It should then pin down four cases. Two fields of ASCII spaces and two fields of ideographic spaces must produce the empty toast and no request. A password of letters plus emoji whose UTF-16 length is at the minimum but whose character count is below it must produce the length toast. The same shape at the maximum must go through. It is also worth asserting that a password with a leading space and enough other characters still validates and is sent unchanged.

For the keyboard path, the test can dispatch KEYCODE_ENTER down and up on the repeat field holding valid matching passwords and check that exactly one post is made. A separate case should confirm that IME_ACTION_GO still submits and that an action such as IME_ACTION_NEXT does not.

@@ -1,9 +1,10 @@
 /*
- * Lets the user set a new password typed twice. The Go key on the repeat field and the submit
- * button both run submitNewPassword, which hides the keyboards, validates the input, and posts the
- * encoded password with the intent's access token. A "true" result closes the screen, any other
- * result toasts errmsg, and a null reply does nothing. The injected fields must exist before
- * initViews attaches the listeners, which is the order onCreate follows.
+ * Lets the user set a new password typed twice. The Go key or a hardware Enter on the repeat field
+ * and the submit button all run submitNewPassword, which hides the keyboards, validates the input,
+ * and posts the encoded password with the intent's access token. A field holding only whitespace
+ * counts as empty, and lengths are counted in characters rather than UTF-16 units. A "true" result
+ * closes the screen, any other result toasts errmsg, and a null reply does nothing. The injected
+ * fields must exist before initViews attaches the listeners, which is the order onCreate follows.
  */
 package com.dalreno.molyo.activity.my;
 
@@ -69,12 +70,19 @@
         editRepeatPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the Go action submits and is consumed; other actions return false so the
-                // default handling runs.
+                // The Go action submits and is consumed. A hardware Enter arrives as IME_NULL with
+                // a key event; its down press submits and its up press is only consumed, so one
+                // press submits once. Other actions return false so the default handling runs.
                 if (actionId== EditorInfo.IME_ACTION_GO) {
                     submitNewPassword();
                     return true;
                 }
+                if (isEnterKey(actionId, event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitNewPassword();
+                    }
+                    return true;
+                }
                 return false;
             }
         });
@@ -85,6 +93,15 @@
                 submitNewPassword();
             }
         });
+    }
+
+    private static boolean isEnterKey(int actionId, KeyEvent event) {
+        // IME actions usually come without an event, so a null event is never an Enter press.
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
     }
 
     private void hideKeyboards() {
@@ -157,18 +174,22 @@
 
     private boolean validatePasswords(String newPwd, String againPwd) {
         // Checks run in a fixed order, so at most one toast appears: empty, then length, then
-        // match. With, say, limits of 6 and 16, "abc" typed twice fails on length, while "abcdef"
+        // match. A field holding only whitespace counts as empty. With, say, limits of 6 and 16,
+        // "abc" typed twice fails on length, six spaces typed twice fail as empty, while "abcdef"
         // and "abcdeg" pass the length check and fail the match.
-        if (newPwd.length()==0||againPwd.length()==0) {
+        if (isBlank(newPwd)||isBlank(againPwd)) {
             ToastUtils.showToast(SetPwdActivity.this,R.string.input_should_not_empty);
             return false;
         }
 
         // The bounds come from integer resources and are inclusive, so a length equal to either
-        // limit passes.
+        // limit passes. Lengths count characters, so a symbol stored as a surrogate pair, such as
+        // most emoji, counts once.
         int minLen = getResources().getInteger(R.integer.pwd_min_length);
         int maxLen = getResources().getInteger(R.integer.pwd_max_length);
-        if (newPwd.length()<minLen || againPwd.length()<minLen || newPwd.length()>maxLen||againPwd.length()>maxLen) {
+        int newLen = passwordLength(newPwd);
+        int againLen = passwordLength(againPwd);
+        if (newLen<minLen || againLen<minLen || newLen>maxLen||againLen>maxLen) {
             // The format string receives minLen and then maxLen, so its placeholders must take two
             // integers in that order.
             ToastUtils.showToast(getContext(), String.format(getString(R.string.pwd_length_not_correct), minLen, maxLen));
@@ -180,4 +201,21 @@
         return true;
     }
 
+    private static boolean isBlank(String pwd) {
+        // Walks by code point so wide spaces from CJK keyboards count as whitespace too; an empty
+        // string is blank.
+        for (int i = 0; i < pwd.length(); ) {
+            int codePoint = pwd.codePointAt(i);
+            if (!Character.isWhitespace(codePoint)) {
+                return false;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return true;
+    }
+
+    private static int passwordLength(String pwd) {
+        return pwd.codePointCount(0, pwd.length());
+    }
+
 }
